When a user opens the rename editor for a tree node and confirms without altering the name, the node is still treated as renamed: the same name is stored as a user-defined one and the mapper is told about a rename that never happened. The OK control should be usable only while the entered name is valid and differs from the name the editor opened with. This should hold from the moment the editor appears, in the overlay and the dialog alike, and an unchanged name must never be applied to the node.

The rule for OK today is validity alone. Both updateOkAction for the overlay and updateOkButton for the dialog pass panel.isInputValid() straight to setEnabled, and nothing compares the text with what the panel held at the start. The panel comes up prefilled, as the comment in bindOkEnabler says, so a user who opens the editor and changes nothing normally sits in front of a usable OK.

Confirming then has a real effect. applyNewName checks only that the name is not null, and after that it calls NodeNameUtils.setUserDefinedName, tells the tree mapper through targetNodeWasRenamed, and repaints. For an untouched name all three are pointless at best. At worst, a node that was showing a derived name probably now carries a user-defined one with the same text, and would stop following whatever the derived name comes from. I infer that from the name setUserDefinedName, so its handling of equal names still has to be checked, but the false rename notice is plain from applyNewName itself.

Take a node whose panel opens with "Customer", and assume the panel counts that as valid. Under the present lines the dialog's first updateOkButton call enables OK, and confirming runs applyNewName("Customer"), which stores "Customer" and announces a rename to "Customer". Under the new lines the remembered name is "Customer", isNameChanged("Customer") is false, and OK is disabled as soon as the dialog is bound. If that name reaches applyNewName anyway, the method does nothing.

Now let the user type an "s". The name becomes "Customers", the panel is valid, the comparison says changed, and OK is enabled; confirming stores and announces it exactly as it does today. Deleting the "s" brings the text back to "Customer" and OK greys out again, because the check compares against the starting name and does not merely record that something was typed. A flag set on the first change event would be simpler, but it would get this case wrong.

For the starting name I ask the panel, in rename, right after it is built and before the editor shows it. I could look the node's name up through some other helper, but then I would compare two values that may be produced differently. Calling panel.getNewName() at both ends means that any normalising the panel does applies to both sides. If it trims, "Customer " counts as unchanged; if it does not, the trailing space counts as a change, and that is consistent with the text that would be stored.

The remembered name lives in a field of NodeRenamer, so the OK rule and applyNewName share one comparison. A mutable field deserves a second thought, since a renamer used twice could carry a stale value. rename assigns it afresh on every call, though, and the caller in NodeNameUtils creates a new NodeRenamer for each rename, so nothing lingers. Threading the name through every editor method would only add parameters for the same result.

The two editors already duplicate the listener and the enable call, differing only in whether they reach getOkAction() or getOKButton(). Adding the comparison to each copy would leave two places where the rule could drift apart. I prefer one small inner class, OkUpdater, that registers the listener, evaluates the rule and hands the answer to an abstract setOkEnabled. Each editor then supplies only its own control. The dialog side has to take a NodeRenamerPanel instead of the general InputPanel, because getNewName is needed, and that makes the InputPanel import redundant.

There is also a difference between the editors that matters here. bindOkEnabler makes a first call before any change event arrives, while bindOkAction only registers a listener. Without an initial evaluation the overlay would open with whatever state its OK action starts in, probably enabled, and the new rule would take hold only after the first keystroke. OkUpdater.bind therefore updates once after registering, for both editors. In the overlay this happens after useOkAndCancel, so the action should exist by then; that is worth confirming by opening an overlay once.

I also keep a check at the point of applying. Disabling a control covers the ordinary route, but an Enter key handled by the surrounding widget might probably confirm without consulting the enabled state. Replacing the null test in applyNewName with isNameChanged keeps the null protection and adds the unchanged case, so neither route can store the old name. I do not add a validity test there, since that would go beyond what is wanted.

Null and empty starting values need to come out sensibly. If the panel reports null at the start, any non-null name counts as changed, and validity still decides whether OK is available. If the current name is null, isNameChanged is false and OK stays off. If the panel starts with an empty string, typing anything makes a difference. The comparison uses equals, so changing "customer" to "Customer" is a genuine rename and stays possible.

One consequence is deliberate: a user can no longer confirm the prefilled text in order to fix it as a custom name. Nothing in the editor suggests that pressing OK does this, so I see it as an accident of the present rule. Someone who opens the editor and changes nothing simply closes it some other way. The alternative of leaving OK enabled and quietly ignoring the confirmation would protect the node as well, but it would give no hint that there is nothing to rename.

A test should pin down both editors: OK disabled on opening with "Customer", enabled for "Customers", disabled again once the text returns to "Customer", and disabled for input the panel rejects. A second group should confirm a changed name and expect one store and one targetNodeWasRenamed call, then drive a confirmation with the unchanged name and expect neither. The overlay's state before any typing deserves its own assertion, because that is the step its binding lacks today. The class comment also has to state the wider rule, as it currently describes OK as depending on valid input only.

@@ -2,9 +2,10 @@
  * Lets the user rename one tree node and applies the result. rename builds a NodeRenamerPanel and
  * gives it to an editor chosen by getEditor: an overlay inside the nearest overlay container above
  * the tree mapper, or else a dialog owned by the mapper's owner window. In both editors the OK
- * control is enabled only while the panel reports valid input, and confirming calls applyNewName.
- * That call stores the name through NodeNameUtils, tells the mapper the target node was renamed,
- * and repaints the tree component.
+ * control is enabled only while the panel reports valid input and the name differs from the one it
+ * was prefilled with, and confirming calls applyNewName. That call ignores an unchanged name;
+ * otherwise it stores the name through NodeNameUtils, tells the mapper the target node was
+ * renamed, and repaints the tree component.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils;
 
@@ -12,7 +13,6 @@
 import org.alrania.ui.dialog.KongaDialog;
 import org.alrania.ui.input.InputChangeEvent;
 import org.alrania.ui.input.InputChangeListener;
-import org.alrania.ui.input.InputPanel;
 import org.alrania.ui.input.InputPanelDialog;
 import org.alrania.ui.input.InputPanelOverlay;
 import org.alrania.ui.widget.WidgetUtils;
@@ -27,6 +27,35 @@
      */
     private static interface Editor {
         void show(NodeRenamerPanel panel);
+    }
+
+    /**
+     * Keeps the OK control of an editor in step with the panel. OK is usable only for a valid name
+     * that differs from the prefilled one; the editors supply nothing but the control itself.
+     */
+    private abstract class OkUpdater {
+        private final NodeRenamerPanel panel;
+
+        protected OkUpdater(NodeRenamerPanel panel) {
+            this.panel = panel;
+        }
+
+        protected abstract void setOkEnabled(boolean enabled);
+
+        public void bind() {
+            panel.addInputChangeListener(new InputChangeListener() {
+                public void inputChanged(InputChangeEvent e) {
+                    updateOk();
+                }
+            });
+            // This first call sets the OK control from the prefilled name before any change event
+            // arrives.
+            updateOk();
+        }
+
+        private void updateOk() {
+            setOkEnabled(panel.isInputValid() && isNameChanged(panel.getNewName()));
+        }
     }
 
     private class OverlayEditor implements Editor {
@@ -59,21 +88,19 @@
             overlay.setAlpha(0.8f);
             overlay.useOkAndCancel();
             overlay.setBlocking(true);
-            // Every input change re-checks validity, so clearing the field greys out OK.
+            // Every input change re-checks the name, so clearing the field or going back to the
+            // prefilled name greys out OK.
             bindOkAction(overlay, panel);
             return overlay;
         }
 
         private void bindOkAction(final OverlayDecorator overlay, final NodeRenamerPanel panel) {
-            panel.addInputChangeListener(new InputChangeListener() {
-                public void inputChanged(InputChangeEvent e) {
-                    updateOkAction(overlay, panel);
-                }
-            });
-        }
-
-        private void updateOkAction(OverlayDecorator overlay, NodeRenamerPanel panel) {
-            overlay.getOkAction().setEnabled(panel.isInputValid());
+            new OkUpdater(panel) {
+                @Override
+                protected void setOkEnabled(boolean enabled) {
+                    overlay.getOkAction().setEnabled(enabled);
+                }
+            }.bind();
         }
     }
 
@@ -122,19 +149,13 @@
             dialog.setOkButtonAsDefault();
         }
 
-        private void bindOkEnabler(final KongaDialog dlg, final InputPanel panel) {
-            panel.addInputChangeListener(new InputChangeListener() {
-                public void inputChanged(InputChangeEvent e) {
-                    updateOkButton(dlg, panel);
-                }
-            });
-            // This first call sets the OK button from the prefilled name before any change event
-            // arrives.
-            updateOkButton(dlg, panel);
-        }
-
-        private void updateOkButton(KongaDialog dialog, InputPanel panel) {
-            dialog.getOKButton().setEnabled(panel.isInputValid());
+        private void bindOkEnabler(final KongaDialog dlg, final NodeRenamerPanel panel) {
+            new OkUpdater(panel) {
+                @Override
+                protected void setOkEnabled(boolean enabled) {
+                    dlg.getOKButton().setEnabled(enabled);
+                }
+            }.bind();
         }
     }
 
@@ -142,6 +163,9 @@
 
     private final TreeComponent tree;
     private final Node node;
+
+    // The name the panel was prefilled with, set by each call to rename.
+    private String initialName;
 
     public NodeRenamer(TreeComponent tree, Node node) {
         this.tree = tree;
@@ -151,6 +175,9 @@
     public void rename() {
         Editor editor = getEditor();
         NodeRenamerPanel panel = new NodeRenamerPanel(tree, node);
+        // The name is read back from the panel before the user can edit it, so that later
+        // comparisons see both names in the form the panel gives them.
+        initialName = panel.getNewName();
         editor.show(panel);
     }
 
@@ -160,10 +187,18 @@
         return container != null ? new OverlayEditor(container) : new DialogEditor();
     }
 
+    /**
+     * Tells whether the name differs from the prefilled one. A null name never counts as changed.
+     */
+    private boolean isNameChanged(String name) {
+        return name != null && !name.equals(initialName);
+    }
+
     private void applyNewName(String name) {
-        // A null name leaves everything untouched; otherwise the store happens before the mapper
-        // is notified and the repaint shows the new label.
-        if (name != null) {
+        // A null or unchanged name leaves everything untouched, even if OK was triggered in spite
+        // of its disabled control; otherwise the store happens before the mapper is notified and
+        // the repaint shows the new label.
+        if (isNameChanged(name)) {
             NodeNameUtils.setUserDefinedName(tree, node, name);
             node.getTreeMapper().targetNodeWasRenamed(node, name);
             node.getTreeComponent().repaint();
